The chat bar opens the keyboard 50 ms after it is asked to, and nothing ever takes that delayed request back. If the user taps the text box or keyboard toggle and then quickly taps send, the emoji toggle, or anything else that closes the keyboard, the late request still fires. The keyboard reopens, the background turns highlighted again and the buttons show an open state the user just left. The same late request can also run after the bar has left its window.

Any action that closes or replaces the keyboard should cancel a keyboard opening that has not happened yet.

showKeyboard does two things. It hides the smile panel at once. Then it posts an anonymous Runnable on the handler with a 50 ms delay. That Runnable switches the Activity window to adjust-resize, calls showSoftInput, applies the highlight background and calls refreshButtons. The delay has a purpose: the panel is gone before the window starts resizing for the keyboard. The trouble is that every call creates a fresh anonymous Runnable and keeps no reference to it, so once it is posted nothing can cancel it.

Every path that closes the keyboard goes through hideSoftInput. That covers showEmojiPanel, collapse (which reset and sendMessage also use) and setFocusable(false). hideSoftInput clears softInputShown and asks the input method manager to hide the keyboard, but it does nothing about a request still waiting on the handler. So the final state depends on timing rather than on the user's last action.

Take an empty text box and a tap on the keyboard toggle, followed within 50 ms by a tap on the emoji toggle. Today showEmojiPanel hides the keyboard, shows the panel and sets smilePanelShown to true. Then the stale Runnable runs. It switches the window to adjust-resize, sets softInputShown to true and requests the keyboard while the panel is still visible. Both flags end up true, and the user sees the panel and the keyboard together.

A second case: a tap on the text box followed quickly by send. sendMessage calls collapse, which hides both inputs, clears the background and refreshes the buttons. 50 ms later the Runnable reopens the keyboard, restores the highlight background and makes the send button visible again on a bar that was just collapsed. After the change, the same sequences end with only the panel showing in the first case and a fully collapsed bar in the second.

The fix I want keeps the delay but makes the request cancellable. I will hold the delayed work as a single final Runnable field, showKeyboardTask, with the same body the anonymous class has today. showKeyboard then removes any pending copy from the handler and posts it again. Two quick taps on the text box now produce one keyboard request instead of two. hideSoftInput removes the task from the handler before clearing the flag, so every closing path cancels a pending opening in one place. I prefer that to cancelling separately in showEmojiPanel, collapse and setFocusable. Those callers all hide the keyboard already, and a fourth closing path added later would be covered without anyone having to remember it.

One thing to check: the field initialiser's Runnable reads context, which is declared further down and assigned in initViews. The read happens inside the anonymous class's run method, not in the initialiser itself, so there is no forward-reference problem. By the time the handler can run the task, the constructor has finished and context is set. The Runnable also calls showSoftInput, applyBackgroundColor and refreshButtons, which are instance methods of the bar, so moving the body into a field changes nothing about what it does when it runs.

The other gap is detaching. If the bar leaves the window, for example because the Activity is finishing, inside those 50 ms, the Runnable still casts context to Activity and changes the window's soft input mode. It also asks the input method manager to show a keyboard for a view that is no longer attached. I will override onDetachedFromWindow to remove the task before calling through to the superclass. That is the natural lifecycle point for a View, and it needs nothing from the hosting Activity.

I also considered dropping the delay and doing everything synchronously. That would bring back the resize while the panel is still visible, which the delay exists to avoid. Another option is to have the Runnable check the flags or the attached state when it runs, but it cannot tell whether a later close happened or the flags were simply still false. Removing the callback at the moment the keyboard is closed expresses the intent directly.

Some comments have to follow the code. The handler field comment should say that a pending request is dropped when the keyboard is hidden or the bar is detached. The showKeyboard comment should mention that an earlier pending request is replaced. hideSoftInput gets a comment on why it cancels. The setFocusable and collapse comments should note that closing also drops a pending opening. Callers see the same behaviour except that late reopenings no longer happen. setFocusable(true) still opens the keyboard at once, setFocusable(false) still clears the background and hides it, and the listener callbacks and the setters stay as they are.

A test should pin down both races. One clicks the keyboard toggle, then the emoji toggle before the looper advances 50 ms, then advances the clock. The keyboard toggle should be visible, the emoji toggle gone and the panel visible, with no soft-input request after the panel opened. A second clicks the text box and then calls collapse before advancing. After the delay the send button should still be gone with empty text, and the background should not be highlighted when background change is on. A third can detach the bar before the delay and check that the window's soft input mode is untouched.

@@ -49,9 +49,26 @@
 public class LiveChatBar extends RelativeLayout implements View.OnClickListener, ChatInputCallback,
         LiveChatFooterEditText.KeyboardListener {
     /**
-     * Created on the constructing thread and used only to delay showing the keyboard.
+     * Created on the constructing thread and used only to delay showing the keyboard. At most one
+     * keyboard request is pending at a time; it is dropped whenever the keyboard is hidden and
+     * when the bar leaves the window.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed second half of showKeyboard. It is a single instance so that a pending request
+     * can be removed from the handler before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            ((Activity) context).getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            showSoftInput();
+            applyBackgroundColor(Color.parseColor("#f4f4f6"));
+            refreshButtons();
+        }
+    };
     private Context context;
     private Button rewardButton;
     private LiveChatFooterEditText messageEdit;
@@ -386,18 +403,10 @@
         hideSmilePanel();
         // The keyboard steps run 50 ms later on the handler. By then the panel is already gone
         // when the window switches to adjust-resize and the keyboard is requested, and the button
-        // refresh waits until then too.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((Activity) context).getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                showSoftInput();
-                applyBackgroundColor(Color.parseColor("#f4f4f6"));
-                refreshButtons();
-            }
-        }, 50);
+        // refresh waits until then too. An earlier request that has not run yet is replaced, so
+        // repeated taps open the keyboard once.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 50);
     }
 
     /**
@@ -450,6 +459,9 @@
      * 隐藏软键盘
      */
     private void hideSoftInput() {
+        // A keyboard opening still pending from showKeyboard is dropped first; otherwise it would
+        // reopen the keyboard after this close, e.g. right after switching to the emoji panel.
+        handler.removeCallbacks(showKeyboardTask);
         // The flag is cleared before the request; HIDE_NOT_ALWAYS asks the system to hide a
         // keyboard that was not explicitly forced open.
         softInputShown = false;
@@ -497,8 +509,8 @@
     @Override
     public void setFocusable(boolean focusable) {
         // true applies the highlighted background and opens the keyboard; false clears the
-        // background to transparent and closes the keyboard. The flag is not passed to the
-        // superclass.
+        // background to transparent, closes the keyboard and drops a pending delayed keyboard
+        // request. The flag is not passed to the superclass.
         if (focusable) {
             applyBackgroundColor(Color.parseColor("#f4f4f6"));
             showSoftInput();
@@ -510,13 +522,22 @@
 
     /**
      * Common close path, also used by reset and sendMessage: it closes the keyboard and panel,
-     * clears the background and recomputes the buttons.
+     * cancels a keyboard opening that has not run yet, clears the background and recomputes the
+     * buttons.
      */
     public void collapse() {
         hideSoftInput();
         hideSmilePanel();
         applyBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
         refreshButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard request still pending when the bar leaves the window would otherwise run
+        // against a window that may already be gone, so it is dropped here.
+        handler.removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
     }
 
     public LiveChatFooterEditText getEditText() {
